The transfer history can only be read or cleared as a whole. The screen that shows a conversation with one device has to pull every stored transfer and sort out the ones that belong to that peer. A user who wants to drop one stale entry, or forget everything exchanged with one device, can only wipe the entire history.

The history store should let callers read the transfers exchanged with a single peer, in either direction and in the same order and form as the full read. It should also let them delete one entry, or everything with one peer. Existing reads and the full clear must behave exactly as they do now.

Today the class offers three things on the history table: addHistoryInfo writes a row, getAllScrollMessageOfHistoryInfo runs an unfiltered query ordered by "send_time ASC, _id ASC" and folds the rows into a LinkedHashMap keyed by send time, and deteleAllHistory deletes with a null where clause. Every row records both ends of the transfer in the imei and target_imei columns. Nothing ever reads target_imei back or filters on either column, so the per-peer information is stored and never used.

That is the gap. A per-device view has to load the whole table, build a Message for every row and then discard the ones it doesn't need. Removal has the same problem: the only delete there is removes everything. The callers I know of make this concrete. MainActivity and SocketWorker write rows with the local device and the peer in swapped positions depending on direction, and HistoryFragment only ever reads everything or clears everything.

I want a read that returns the rows exchanged with one peer. The peer can appear in either column: as imei when it sent to us, and as target_imei when we sent to it. So the filter is "imei = ? OR target_imei = ?" with the peer's imei bound twice. I'll keep that selection in one constant next to TABLE, because the per-peer delete needs exactly the same condition. If the read and the delete ever disagreed about which rows belong to a peer, that would be a nasty bug.

I could copy the cursor loop into a second method, but the loop already carries the careful parts: the cursor is held outside the try so the finally can close it, the tie-break on _id is there, and each Message is built and then given its state and column id. So getAllScrollMessageOfHistoryInfo becomes a one-line call into a private helper that takes a selection and its arguments. The helper passes them straight to query() in place of the two nulls. With a null selection and null arguments, that query is the same call as today's, with the same order clause, the same map and the same return. The existing read therefore keeps its results and its ordering exactly. The per-peer read calls the same helper with the constant and the bound arguments.

One consequence has to be stated honestly. The per-peer map uses the same keying, by send time, so two rows with the same send_time still collapse into one entry holding the later _id. That is deliberate: callers treat both maps alike, and changing the key type would break HistoryFragment's handling. The filtered read only collides within one peer's rows, so in practice it loses fewer entries than the full read.

For removal I'm adding two methods. The first deletes a single row by _id. Every Message the reader builds already has its row id set through setcolumnId, so a caller can hand that id back. I bind it as a string to "_id = ?". Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text, so "3" matches row 3. The second deletes with the peer selection. Both return the count that delete() reports, so a caller can tell whether anything was actually removed. deteleAllHistory stays exactly as it is, misspelling included, since HistoryFragment calls it by that name. The comment in addHistoryInfo says the insert's returned id isn't kept; it's still not kept, but I'll extend the comment to say where the id does surface again, and the header comment gets the new operations.

Edge cases. Passing the local device's own imei matches every row, since it sits in one of the two columns of each row. That is correct by construction but probably not what a caller means, so the javadoc speaks of "one peer". A null peerImei can't be bound by the platform, so it throws; I don't add a guard. An unknown peer simply yields an empty map or a count of 0. Deleting an id that no longer exists returns 0 rather than throwing. The per-peer read has the same weakness as the full read: a stored content_type that valueOf doesn't recognise still throws out of the loop, and the finally still closes the cursor.

A worked example, using the app test's data: rows ("me", "peer", 1000) and ("peer", "me", 2000). Under the current lines, the only way to get the peer's conversation is the full read, which gives keys 1000 and 2000, and the only removal wipes both. Under the new lines, getHistoryInfoWithPeer("peer") returns those same two entries in that order, and getHistoryInfoWithPeer("other") returns an empty map. deleteHistoryInfo with the first row's id returns 1 and leaves a full read of size 1. deleteHistoryWithPeer("peer") then returns 1 and leaves the table empty.

A second example, from the send test's data: ("222", "111", 2000) inserted before ("111", "222", 1000). The full read still gives 1000 first and 2000 second, because the order clause is unchanged. getHistoryInfoWithPeer("222") returns the same two entries in the same order, since 222 is the sender of one row and the receiver of the other.

The tests should pin down several things. The full read keeps returning the same sizes as before, including zero after deteleAllHistory. The per-peer read picks up rows from both directions and excludes a third device's rows. Ordering within the filtered map follows send_time. The single-row delete removes only the targeted _id and reports 1, and reports 0 on a second try. The per-peer delete leaves other peers' rows alone and reports how many it took.

No schema, column name, stored value or database version changes. content_type is still written by name and send_time as a number. Existing databases therefore open without onUpgrade running, and every current caller compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite table: addHistoryInfo inserts a row per transfer,
- * getAllScrollMessageOfHistoryInfo reads every row back into Message objects in time order, and
- * deteleAllHistory empties it.
+ * getAllScrollMessageOfHistoryInfo reads every row back into Message objects in time order,
+ * getHistoryInfoWithPeer reads only the rows exchanged with one peer, deleteHistoryInfo and
+ * deleteHistoryWithPeer remove one row or one peer's rows, and deteleAllHistory empties it.
  */
 package com.vivo.transfer.db;
 
@@ -23,6 +24,9 @@
 public class DBOperate extends SQLiteOpenHelper {
     private static final String DB_NAME = "transfer_history.db";
     private static final String TABLE = "history";
+    // A row belongs to a peer when the peer sent it or received it; reads and deletes by peer
+    // share this condition so they always agree on which rows those are.
+    private static final String PEER_SELECTION = "imei = ? OR target_imei = ?";
 
     public DBOperate(Context context) {
         // Version 1; SQLiteOpenHelper calls onCreate to build the table the first time the
@@ -57,7 +61,8 @@
         // makes valueOf throw on older rows.
         values.put("content_type", type.name());
         values.put("state", state);
-        // The row id is assigned by AUTOINCREMENT; the returned id is not kept.
+        // The row id is assigned by AUTOINCREMENT; the returned id is not kept. Reads hand it
+        // back as each message's column id, which deleteHistoryInfo takes.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -66,6 +71,22 @@
      * entry.
      */
     public Map getAllScrollMessageOfHistoryInfo() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * The rows exchanged with one peer, whether it sent them or received them, keyed and ordered
+     * as in getAllScrollMessageOfHistoryInfo.
+     */
+    public Map getHistoryInfoWithPeer(String peerImei) {
+        return queryMessages(PEER_SELECTION, new String[]{peerImei, peerImei});
+    }
+
+    /**
+     * Reads the rows matching selection (all rows when it is null) into messages keyed by send
+     * time, oldest first.
+     */
+    private Map queryMessages(String selection, String[] selectionArgs) {
         Map messages = new LinkedHashMap();
         // Held outside the try so the finally block can close it whether the loop finishes or
         // throws.
@@ -73,8 +94,8 @@
         try {
             // Sorting on _id after send_time fixes the order of rows with equal times, which
             // decides which one the map keeps.
-            cursor = getReadableDatabase().query(TABLE, null, null, null, null, null,
-                    "send_time ASC, _id ASC");
+            cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null,
+                    null, "send_time ASC, _id ASC");
             while (cursor.moveToNext()) {
                 // The constructor takes no state or row id, so both are set right after.
                 Message message = new Message(cursor.getString(cursor.getColumnIndex("imei")),
@@ -98,4 +119,22 @@
         // Removes every row; the table itself stays.
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Removes the one row whose _id is columnId, as carried by the messages read above; returns
+     * how many rows went, 0 when none had that id.
+     */
+    public int deleteHistoryInfo(int columnId) {
+        return getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[]{String.valueOf(columnId)});
+    }
+
+    /**
+     * Removes every row sent to or received from peerImei and returns how many went; rows with
+     * other peers stay.
+     */
+    public int deleteHistoryWithPeer(String peerImei) {
+        return getWritableDatabase().delete(TABLE, PEER_SELECTION,
+                new String[]{peerImei, peerImei});
+    }
 }
